Every part inserted through `addPart` gets a fixed length, 3 s for blanks and 2 s for everything else. Callers should be able to ask for a different length when inserting, so that the part is saved and announced correctly the first time. Existing calls must behave as before.

`addPart` takes only a type and a position, and it sets `part.duration` to 3000 ms for `BLANK` and 2000 ms for any other accepted type. A caller who wants a 10 s blank has to change the returned part afterwards. By then the project is already saved and the events are posted with the 3000 ms value, so the caller must save and notify a second time. The length has to be known before that happens, which makes it an input of `addPart` itself.

I add an optional `duration` as the last parameter, with null meaning the present defaults. A separate method for timed parts would have to repeat the insertion and capping logic, so I prefer the parameter. The project list code calls `addPart(VideoPart.Type.BLANK, -1)`, which still compiles and still gives a 3000 ms blank. A request for a `BLANK` with 10000 gives 3000 ms under the present signature's only option, and 10000 ms with the new parameter.

For non-blank parts, I keep the cap of a quarter of the adjacent video or image's effective length, and I apply it to requested values too. A fade after a 4000 ms video at speed 2 is limited to 500 ms today, and a request for 5000 ms there also ends at 500 ms. After a 10000 ms video at speed 1 the cap is 2500 ms, so a request for 1000 ms is kept, where the default gives 2000 ms. Letting an explicit value bypass the cap would allow a transition to take up most of a short clip. The comment at the cap should say this, because a caller may be surprised to get less than it asked for.

Zero or negative lengths make no sense for an inserted part, so I reject them with `require`, in the same way as an unsupported type. A test should pin down both defaults, an uncapped blank, a capped and an uncapped fade, and the exception for 0. The exception should come before the part list changes.

@@ -927,16 +927,19 @@
     }.showDialog(projects.button.delete.key)
 
     /**
-     * Accepts transition types and IMAGE, otherwise require throws. Blank parts get 3 s and others
-     * 2 s. The part is inserted at position when 0 ≤ position ≤ size, else appended. It is then
-     * saved and events are posted.
-     */
-    fun addPart(type: VideoPart.Type, position: Int): VideoPart {
+     * Accepts transition types and IMAGE, otherwise require throws. The duration is in
+     * milliseconds and must be positive when given; when it is null, blank parts get 3 s and
+     * others 2 s. Non-blank parts may end up shorter, depending on their neighbours. The part is
+     * inserted at position when 0 ≤ position ≤ size, else appended. It is then saved and events
+     * are posted.
+     */
+    fun addPart(type: VideoPart.Type, position: Int, duration: Long? = null): VideoPart {
         require(type.isTransition || type == VideoPart.Type.IMAGE) { "Passed type must be a transition" }
+        require(duration == null || duration > 0L) { "Passed duration must be positive" }
 
         val part = VideoPart(type)
 
-        part.duration = (if (type == VideoPart.Type.BLANK) 3 else 2) * 1_000L
+        part.duration = duration ?: (if (type == VideoPart.Type.BLANK) 3 else 2) * 1_000L
 
         val existingSegments = validSegments
 
@@ -956,7 +959,8 @@
 
         // Non-blank parts are capped at a quarter of each adjacent video or image's effective
         // length, originalDuration / speed. Example: a neighbour of 4000 ms at speed 2 caps the
-        // part at 500 ms.
+        // part at 500 ms. The cap applies to a duration passed by the caller as well as to the
+        // default one.
         if (type != VideoPart.Type.BLANK) {
             if (previousPart != null && (previousPart.isVideo || previousPart.isImage))
                 part.duration = part.duration.coerceAtMost((previousPart.originalDuration / previousPart.speed / 4f).toLong())
